The connection test only looks at what its listeners heard once the real close has gone through, so a refused close that was wrongly announced could slip past. It also never shows that the disconnect listener is asked on each attempt, or asked before it is told, and nothing proves that a removed listener falls silent.

Please have the test cover these points: a refused close is announced to nobody, every attempt asks the listener first, and after removal only the initializer still hears of the connection. Unsaved work depends on that veto being honoured. Keep all existing checks.

The disconnect listener in this test has two roles: it can refuse a close, and it is told once a close has happened. Today `checkDisconnect` goes straight to `if (veto[0])` and leaves no trace of having been called. The list `heard` therefore knows about the telling but not about the asking, and half of the listener's contract goes unrecorded.

The checks after the refused close look only at the connection: it is still open by name and `c` is not closed. What the listeners heard is examined later, after the veto is lifted and the second attempt succeeds, with one "disconnected" and one "closed" entry expected. The comment there concludes that the vetoed attempt added neither, but a total of one does not prove that. It says how many entries there are, not which attempt produced them.

Take a faulty run where the refused attempt announces "disconnected " + QNAME and the successful one forgets to. The count after the real close is 1, so the present lines pass. If I count straight after the refusal, I expect 0 and get 1, and the test fails at the right moment. The same holds for the "closed " entry. So the first need is simply to look at the list between the two attempts, while the present totals stay where they are.

For the asking, I let `checkDisconnect` add a "check " entry before it decides whether to throw, so that a refusal is recorded too. I could keep a separate counter, but the shared list already holds the other events in order, and order is what I want to compare. After the refusal I remember how many "check " entries there are and require at least one. After the real close I require more than that. I avoid demanding exactly one question per attempt: asking twice before a close would probably be harmless, and this test has no reason to forbid it.

The order matters as much as the number. A listener that is told of a disconnect and only then asked about it has no chance to save anything. With a correct run the relevant entries read check, check, disconnected and closed, and the last "check " comes before the first "disconnected " and before the first "closed ". If the second question came after the telling, the list would read check, disconnected, check, and the comparison would fail. I don't compare "disconnected " with "closed ", because nothing here says which of the two kinds of listener goes first. The small helper for this also insists that the first entry is present, since a missing entry gives index -1 and would otherwise count as earlier than everything.

Removal is the remaining gap. The finally block removes both listeners and nothing afterwards tests that it worked. Since `Connections` is shared, a listener left behind would go on reacting to other users of the instance. The natural place to check is right after that block: the connection should be closed by then, so I assert that, clear the list, open by name once more and close again. I use the close without the force argument, because a forced one might skip the question and hide a listener that is still registered.

The initializer makes the silence meaningful. It is still registered, so the new opening should add an "init " entry, and I require it; an empty list would prove only that nothing happened. Then every entry has to be that one. If the connection listener were still attached, the list would hold init, opened and closed: a size of 3 against 1 matching entry, so the check fails. If both are gone, the size equals the number of "init " entries, whether the opening is announced once or more often.

This last part runs only when the main body has succeeded, which suits it, as an earlier failure should be the one reported. The veto is already lifted in the finally block, so even a lingering disconnect listener cannot keep the last connection open. The comment at the top of the file describes the flow up to the clean-up, so it has to mention the final open and close as well.

@@ -4,7 +4,8 @@
  * list. The veto is a one-element array the anonymous listener reads, so the test can lift it
  * between close attempts. A single-thread executor stands for another thread in the lock checks.
  * The finally block forces a close and removes both listeners from the shared Connections
- * instance; the initializer stays registered.
+ * instance; the initializer stays registered, and one last open and close shows that it alone
+ * still hears of the connection.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -61,6 +62,8 @@
         });
         ConnectionDisconnectListener dl = new ConnectionDisconnectListener() {
             public void checkDisconnect(ConnectionDetails cd) throws DisconnectVetoException {
+                // Recorded before the veto is looked at, so a refused attempt leaves its entry too.
+                heard.add("check " + cd.getQualifiedConnectionName());
                 if (veto[0]) {
                     // Throwing here is what refuses the close; the connection stays open and no
                     // disconnect or close is reported.
@@ -111,6 +114,12 @@
             assertFalse("vetoed close went ahead", conns.closeConnection(CONN));
             assertTrue(conns.isConnectionOpen(CONN));
             assertFalse(c.isClosed());
+            // The listener was asked, and nobody was told of a close that did not happen. This is
+            // looked at before the real close, whose entries would hide a wrong one from here.
+            int asked = count(heard, "check " + QNAME);
+            assertTrue("listener not asked: " + heard, asked > 0);
+            assertEquals(0, count(heard, "disconnected " + QNAME));
+            assertEquals(0, count(heard, "closed " + QNAME));
             veto[0] = false;
             assertTrue(conns.closeConnection(CONN));
             assertTrue(c.isClosed());
@@ -118,6 +127,10 @@
             // Exactly one disconnected and one closed entry: the vetoed attempt added neither.
             assertEquals(1, count(heard, "disconnected " + QNAME));
             assertEquals(1, count(heard, "closed " + QNAME));
+            // The second attempt asked anew, and did so before anyone was told.
+            assertTrue("listener not asked again: " + heard, count(heard, "check " + QNAME) > asked);
+            assertBefore(heard, "check " + QNAME, "disconnected " + QNAME);
+            assertBefore(heard, "check " + QNAME, "closed " + QNAME);
 
             Connection again = conns.getConnection(CONN);
             // After a close, a request by name opens a new Connection, and a second opened entry
@@ -134,6 +147,22 @@
             conns.removeConnectionListener(cl);
             other.shutdown();
         }
+
+        // With both listeners removed, another open and close reaches the initializer only. The
+        // close is not forced, so a disconnect listener left behind would be asked.
+        assertFalse(conns.isConnectionOpen(CONN));
+        heard.clear();
+        conns.getConnection(CONN);
+        assertTrue(conns.closeConnection(CONN));
+        assertTrue(heard.toString(), heard.contains("init " + QNAME));
+        assertEquals(heard.toString(), heard.size(), count(heard, "init " + QNAME));
+    }
+
+    private static void assertBefore(List<String> heard, String first, String then) {
+        // The last entry equal to first has to come before the first one equal to then. A missing
+        // first would give -1 and pass for early, so it is ruled out.
+        int last = heard.lastIndexOf(first);
+        assertTrue(first + " not before " + then + ": " + heard, last >= 0 && last < heard.indexOf(then));
     }
 
     private static int count(List<String> heard, String s) {
